The avatar and gender checks in the profile edit tests can pass without the behaviour they claim to test. They rely on values that may already be set before the action: static AppConfig fields that outlive a single test or are filled at sign-in, an icon the user may already have on the server, and the most recent dialog, which may be the photo popup rather than the progress dialog. Each of these checks should depend on what the screen under test actually did, so that a broken upload, save or progress dialog makes the test fail whatever order the tests run in.

Several tests in this class wait on, or assert, state that is not created by the action they drive. AppConfig.userIcon and AppConfig.gender are static fields. Under Robolectric, static fields of app classes usually live on from one test to the next, and signing in through ProfileFixtures.signedInUser may well fill them from the user's data. The tests only hold up if those fields start empty or neutral, and nothing in the tests makes sure of that.

In avatarFromTheGalleryIsCroppedAndUploaded the wait is TestServer.waitUntil(() -> !AppConfig.userIcon.isEmpty()). The comment above it claims that the field stays empty until the upload completes. That holds only when it was empty to begin with. Suppose signing in stores an icon, say "a.jpg", or an earlier test left one behind. The wait then ends at once, before the upload has done anything, and the following assertEquals compares the server page with a stale value. Whether the test passes then depends on timing and test order rather than on the upload. I clear AppConfig.userIcon after the screen is set up and before the avatar is clicked, so only the upload can make the field non-empty. Clearing it after setup, not before, means the screen's initial display is left as it is. The comment I keep now holds because the test makes it hold.

The failed-upload test has a different gap. It waits until ShadowDialog.getLatestDialog() is non-null and not showing. The avatar click opens a photo popup that pickAndCrop answers through ProfileFixtures.choosePopupOption. If that popup is a Dialog, it becomes the latest dialog and is dismissed as soon as the gallery option is chosen. The condition is then met even if the screen never shows a progress dialog, or shows one and never dismisses it. So the one thing this test exists to check goes unchecked.

I could have asserted that the latest dialog is showing right after pickAndCrop and only then waited for it to close. That would depend on exactly when the failed upload's callback runs compared with the crop result, and I cannot be sure of that ordering. Instead I record the latest dialog after the avatar click, which is the popup if it is a dialog, or null. The wait then requires a latest dialog that differs from the recorded one and is no longer showing. The progress dialog is created during pickAndCrop, so only it can satisfy the wait. If no progress dialog ever appears, the wait does not end and the test fails, which is the intended outcome. I also clear AppConfig.userIcon in this test and assert afterwards that it is still empty, because a failed upload should leave no icon behind. That check would mean nothing without the clearing.

In newAvatarReachesTheServerWhenSaved, the final check is that the server's user_icon is non-empty. If the fixture user already has an icon, that holds with or without the new avatar. I read the server icon before the popup is opened. After the save I assert that the icon is non-empty and that it differs from the old one, using assertNotEquals, which needs a new static import. This assumes that a new upload gives a new icon value, which is probably so because each upload stores a new file. The test's own comment says the icon reaches the server only through the save. I turn that into a check by asserting, right after pickAndCrop and before the save click, that the server still has the old icon.

As an example, take a user who starts with server icon "a.jpg" and whose avatar save is broken. The present test reads "a.jpg" after finishing and passes. The new test sees "a.jpg" before and after, and assertNotEquals fails. For a fixture user with an empty icon, the old value is "" and the new check behaves like the present one, plus the check that nothing changed before the save.

The older-form test ends with assertEquals("1", AppConfig.gender). If signing in loads the gender and the fixture user is already male, this check passes whatever the submit does. I set AppConfig.gender to "" after the industry has been chosen and before the male button is clicked. Then the "1" can only come from this save. The server-side checks on job and gender stay as they are.

The imports change in two places. assertNotEquals joins the other static imports from org.junit.Assert, and android.app.Dialog is needed to hold the recorded popup. ShadowDialog.getLatestDialog() already returns a Dialog, so the comparison is by identity, which is what I want here.

None of this loosens a check. Every existing assertion stays, and the waits become stricter rather than shorter. The comments that described the old conditions are updated to match the new ones. I do not restore the cleared static fields afterwards, because each test that relies on them now clears them itself. The failed-upload test still restores AppConfig.baseUrl in its finally block as before. These tests should pin down that the gallery upload is what fills AppConfig.userIcon, that the progress dialog shown for a failed upload is the one that gets dismissed, and that the avatar chosen in the newer form replaces the server icon only when the form is saved.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,12 +84,15 @@
         String me = ProfileFixtures.signedInUser();
         DataModifyActivity screen = Robolectric.buildActivity(DataModifyActivity.class).setup().get();
         shadowOf(screen).setCurrentFocus(screen.nicknameEdit);
+        // AppConfig.userIcon is static and outlives a test, and signing in may already have filled
+        // it, so it is cleared here; otherwise the wait below could end before any upload.
+        AppConfig.userIcon = "";
 
         screen.findViewById(R.id.avatar_view).performClick();
         pickAndCrop(screen);
 
-        // AppConfig.userIcon stays empty until the upload completes; then it must equal the icon
-        // on the server page.
+        // AppConfig.userIcon, cleared above, stays empty until the upload completes; then it must
+        // equal the icon on the server page.
         TestServer.waitUntil(() -> !AppConfig.userIcon.isEmpty());
         assertEquals(ProfileFixtures.userPage(me).getString("user_icon"), AppConfig.userIcon);
     }
@@ -101,11 +106,19 @@
         AppConfig.baseUrl = "http://127.0.0.1:9/"; // nothing answers there: the upload fails
         try {
             DataModifyActivity screen = Robolectric.buildActivity(DataModifyActivity.class).setup().get();
+            AppConfig.userIcon = "";
             screen.findViewById(R.id.avatar_view).performClick();
+            // The photo popup may itself be a dialog that is dismissed once an option is chosen,
+            // so the dialog present before the upload is remembered and not taken for the progress.
+            Dialog beforeUpload = ShadowDialog.getLatestDialog();
             pickAndCrop(screen);
-            // The test passes once a dialog exists and is no longer showing, so the progress
-            // dialog must be dismissed after the failed upload.
-            TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+            // The test passes once a dialog newer than that one exists and is no longer showing,
+            // so the progress dialog must be dismissed after the failed upload.
+            TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog() != beforeUpload
+                    && !ShadowDialog.getLatestDialog().isShowing());
+            // A failed upload leaves no icon behind.
+            assertTrue(AppConfig.userIcon.isEmpty());
         } finally {
             AppConfig.baseUrl = server;
         }
@@ -116,15 +129,22 @@
         String me = ProfileFixtures.signedInUser();
         ChangeInfoActivity screen = Robolectric.buildActivity(ChangeInfoActivity.class).setup().get();
         shadowOf(screen).setCurrentFocus(screen.nicknameEdit);
+        // The icon on the server before the change; the user may already have one, so a merely
+        // non-empty icon after the save would prove nothing.
+        String oldIcon = ProfileFixtures.userPage(me).getString("user_icon");
         // user_avatar_hint opens the photo popup that pickAndCrop answers.
         screen.findViewById(R.id.user_avatar_hint).performClick();
         pickAndCrop(screen);
+        // Until the save the server keeps the old icon.
+        assertEquals(oldIcon, ProfileFixtures.userPage(me).getString("user_icon"));
 
         screen.findViewById(R.id.title_bar_right_text).performClick();
         TestServer.waitUntil(screen::isFinishing);
         // The icon reaches the server only through the save, so it is checked after the screen
-        // finishes.
-        assertFalse(ProfileFixtures.userPage(me).getString("user_icon").isEmpty());
+        // finishes, and it must have replaced the old one.
+        String newIcon = ProfileFixtures.userPage(me).getString("user_icon");
+        assertFalse(newIcon.isEmpty());
+        assertNotEquals(oldIcon, newIcon);
     }
 
     /** Chooses the gallery in the photo popup, answers with a picture and then the crop with its output written. */
@@ -168,6 +188,9 @@
                 shadowOf(chooser).getResultIntent());
 
         shadowOf(screen).setCurrentFocus(screen.signatureEdit);
+        // AppConfig.gender is static and may already hold "1" from signing in or an earlier
+        // test, so it is cleared to make the check below depend on this save.
+        AppConfig.gender = "";
         screen.findViewById(R.id.gender_male).performClick();
         screen.findViewById(R.id.submit_button).performClick();
 
